On Android 12 and later, call routing assumes that the headset it picks is always accepted. When the system refuses that device, or it disappears at that moment, the call stays on whatever output was active before, or the failure escapes to the caller. The app is still told that external audio is present.

A refused headset should not strand the call. The next usable external device should get it, and failing that the speaker or earpiece that the call mode and toggle ask for. While every connected external device is refused, the external-audio answer and event should be false.

The weakness sits in the API 31 branch of applyRoute. All three cases there, video, audio with the toggle on and audio with the toggle off, ask findCommunicationDevice for one external device and hand it to setCommunicationDevice. That call returns a Boolean, and none of the three cases looks at it. A false answer means that the system has not taken the request, so the code goes on as if the route had changed when it has not.

There is a second way to fail at the same spot. The device list is read first and the selection comes afterwards, so a headset can be unplugged or lose its link in between. The platform can then reject the stale device with an IllegalArgumentException. Nothing around these calls catches it, so it leaves applyRoute before the Flutter event is posted and before anything after that runs. Since routing also runs from device callbacks, the moment of unplugging is exactly when this is likely.

The shape of the present branches explains why there is no recovery. The built-in output is considered only when external is null, that is, when no external device is listed at all. A listed but unusable device therefore blocks the speaker and the earpiece completely. findCommunicationDevice also returns on the first match, so a second headset that would work is never considered either.

Take an audio call with the toggle off, where the available devices are the earpiece with id 2, the speaker with id 3 and a Bluetooth headset with id 17 whose type is in commDeviceTypes. Suppose the system refuses 17. Today external is device 17, setCommunicationDevice returns false, the result is dropped, and the earpiece is never requested. hasExternalCallAudio still finds 17, so the event carries true. With the new lines routeToExternal records 17 as refused and returns false, routeToBuiltIn selects device 2, and the event carries false.

Now take a video call with two external devices, 21 of a higher-priority type and 17 of a lower one, where 21 has just been pulled out and selecting it throws. Today the exception ends applyRoute. With the new lines selectDevice turns it into false, 21 goes into the refused set, and 17 is selected. hasExternalCallAudio answers true because 17 is not refused, while the event remains false because it requires the audio mode.

I want the whole candidate list rather than a single device, so findCommunicationDevice gives way to externalDevices, which returns every match in the same priority order. Its first element is the same device that the old function returned, so when the first choice is accepted the result is what it is today. The order in commDeviceTypes is left alone, because the trouble is not which device is preferred but what happens when the preferred one says no.

A smaller repair would be to check the Boolean in each of the three branches and fall through to the built-in device. I decide against it for two reasons. It would skip a working second headset, and it would copy the same recovery three times into branches that already differ only in the final output. The video case and the toggle-on case do the same thing, so one flag, toSpeaker, covers both, and the remaining case is its negation.

The built-in step needs the same care as the external one. At present isSpeakerphoneOn is used only if no built-in device of the wanted type is listed. routeToBuiltIn keeps that and also uses the flag when the listed built-in device is refused. The value follows toSpeaker, so it is true for the speaker and false for the earpiece, which matches what the old branches assign when the device is missing.

Moving the sound is only half of it, because other parts of the program ask whether an external device carries the call. The foreground service combines the audio mode with a negated hasExternalCallAudio, and the method handler passes the answer straight on to Flutter. If that answer stayed true after a fallback to the earpiece, the interface would probably treat the speaker toggle as pointless just when it matters again. So the answer has to leave out refused devices, and the event follows because it is computed from the same function.

For that I keep the ids of the refused devices instead of a single flag saying that the external route failed. A flag would also have to mean something before any routing has happened, when the question is simply whether a headset is connected. An empty set gives precisely that: with nothing refused, any listed external device makes the answer true, as it does now. A device that appears before the next routing pass is counted as present too, since its id is not in the set.

Each pass through routeToExternal starts with a fresh set and tries every candidate again, so a refusal is never permanent. A headset that was busy gets another chance at the next device change or the next start. The set is filled locally and assigned once when the loop ends, and the field is volatile like its neighbours, so a reader on another thread sees either the old set or the finished new one. stop resets it along with callMode, so a refusal from one call does not colour the answer after it ends.

The ordering inside applyRoute already suits this. Routing happens first, then the event value is computed, then the notification is refreshed, so both consumers look at the state that the pass has just produced. If stop ran on another thread in the middle of a pass, the set could be written after being cleared. The next start would recompute it, and these calls probably all arrive on the main thread anyway, so I do not add a lock for it.

Some limits are deliberate. A true result means that the request is accepted, and a Bluetooth link can still fail to come up later; that would need listening for communication device changes, which is a separate matter. I catch only IllegalArgumentException, because that is the sign of an invalid or vanished device, and a missing permission or another programming error should remain loud. The branch for older versions has no device selection that could be refused, and hasExternalCallAudio keeps its headset and SCO checks there.

Tests should use a fake or shadowed AudioManager on API 31 or later. They should pin down that a refused only headset leads to the earpiece with the toggle off and to the speaker with it on or in video, that a throwing first device leads to the second, and that an accepted first device means no other is requested. They should also check that hasExternalCallAudio is false when every external device is refused, true when one is accepted, and back to plain presence after stop. One more case is a refused built-in device, which should end in isSpeakerphoneOn carrying the wanted value.

@@ -2,8 +2,10 @@
  * Routes call audio to an external headset, the built-in speaker or the earpiece, based on the
  * call mode and a speaker toggle kept in this object. start stores both values, registers a device
  * callback once on the main looper and applies the route, and every later device add or removal
- * re-applies it with the stored values. After each route change the Flutter event sink gets a
- * boolean and CallForegroundService is asked to refresh its call notification. stop unregisters
+ * re-applies it with the stored values. On API 31 and above an external device that the system
+ * refuses is passed over for the next one, and the built-in output is used when none is accepted.
+ * After each route change the Flutter event sink gets a boolean and CallForegroundService is
+ * asked to refresh its call notification. stop unregisters
  * the callback, clears the state, closes the event stream and refreshes the notification once
  * more; after that applyRoute returns at once because callMode is null.
  */
@@ -32,6 +34,13 @@
     private var speakerOn = false
 
     /**
+     * Ids of the external devices that the system refused during the last routing pass. Every pass
+     * replaces the whole set, so a refused device is tried again next time; stop empties it.
+     */
+    @Volatile
+    private var refusedDeviceIds: Set<Int> = emptySet()
+
+    /**
      * Non-null means the callback is registered, so a repeated start only updates the state and
      * reroutes instead of registering a second callback.
      */
@@ -78,6 +87,7 @@
             deviceCallback = null
         }
         callMode = null
+        refusedDeviceIds = emptySet()
         speakerOn = false
 
         if (eventSink != null) {
@@ -105,42 +115,11 @@
         // API 31 and above pick a concrete communication device; older versions only have the
         // speakerphone flag and headset checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            when {
-                // Видеозвонок — внешнее устройство, иначе спикер
-                mode == "video" -> {
-                    val external = findCommunicationDevice(am)
-                    if (external == null) {
-                        val spk = am.availableCommunicationDevices
-                            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                        if (spk != null) am.setCommunicationDevice(spk)
-                        else am.isSpeakerphoneOn = true
-                    } else {
-                        am.setCommunicationDevice(external)
-                    }
-                }
-                // Аудио: тумблер ВКЛ — внешнее устройство, иначе спикер
-                speaker -> {
-                    val external = findCommunicationDevice(am)
-                    if (external == null) {
-                        val spk = am.availableCommunicationDevices
-                            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                        if (spk != null) am.setCommunicationDevice(spk) else am.isSpeakerphoneOn = true
-                    } else {
-                        am.setCommunicationDevice(external)
-                    }
-                }
-                // Аудио: тумблер ВЫКЛ — внешнее устройство, иначе трубка
-                else -> {
-                    val external = findCommunicationDevice(am)
-                    if (external == null) {
-                        val earpieceDev = am.availableCommunicationDevices
-                            .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
-                        if (earpieceDev != null) am.setCommunicationDevice(earpieceDev)
-                        else am.isSpeakerphoneOn = false
-                    } else {
-                        am.setCommunicationDevice(external)
-                    }
-                }
+            // Сначала внешнее устройство. Если ни одно не принято:
+            // видеозвонок или тумблер ВКЛ — спикер, тумблер ВЫКЛ — трубка
+            val toSpeaker = mode == "video" || speaker
+            if (!routeToExternal(am)) {
+                routeToBuiltIn(am, toSpeaker)
             }
         } else {
             // A failing SCO query counts as no SCO. For example, in video mode with a wired
@@ -156,8 +135,8 @@
         // Уведомляем Flutter об изменении выхода
         val appCtx = context.applicationContext
         if (eventSink != null) {
-            // This is true only in "audio" mode with an external device present; video mode always
-            // sends false.
+            // This is true only in "audio" mode with an external device present that was not
+            // refused in the routing above; video mode always sends false.
             val outOnSpeaker = callMode == "audio" && hasExternalCallAudio(appCtx)
             mainHandler.post { eventSink?.success(outOnSpeaker) }
         }
@@ -171,26 +150,67 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Tells whether an external device is there for call audio. On API 31 and above, devices that
+     * the system refused in the last routing pass do not count, because the call is not on them.
+     */
     fun hasExternalCallAudio(context: Context): Boolean {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            findCommunicationDevice(am) != null
+            val refused = refusedDeviceIds
+            externalDevices(am).any { it.id !in refused }
         } else {
             am.isWiredHeadsetOn || try { am.isBluetoothScoOn } catch (_: Exception) { false }
         }
     }
 
     /**
-     * Checks types in priority order and returns the first device of the first type found, or
-     * null. availableCommunicationDevices needs API 31, so callers only reach this behind that SDK
-     * check.
-     */
-    private fun findCommunicationDevice(am: AudioManager): AudioDeviceInfo? {
+     * Returns all external devices, sorted by the priority of their type.
+     * availableCommunicationDevices needs API 31, so callers only reach this and the routing
+     * helpers below behind that SDK check.
+     */
+    private fun externalDevices(am: AudioManager): List<AudioDeviceInfo> {
         val devices = am.availableCommunicationDevices
-        for (type in commDeviceTypes) {
-            devices.firstOrNull { it.type == type }?.let { return it }
-        }
-        return null
+        return commDeviceTypes.flatMap { type -> devices.filter { it.type == type } }
+    }
+
+    /**
+     * Offers the call to the external devices in priority order until one is accepted, and
+     * remembers those that were refused. Returns false when there is none or all were refused.
+     */
+    private fun routeToExternal(am: AudioManager): Boolean {
+        val refused = mutableSetOf<Int>()
+        var routed = false
+        for (device in externalDevices(am)) {
+            if (selectDevice(am, device)) {
+                routed = true
+                break
+            }
+            refused.add(device.id)
+        }
+        refusedDeviceIds = refused
+        return routed
+    }
+
+    /**
+     * Selects the built-in speaker or earpiece. The speakerphone flag is the last resort when that
+     * device is not listed or is refused.
+     */
+    private fun routeToBuiltIn(am: AudioManager, toSpeaker: Boolean) {
+        val type = if (toSpeaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        val device = am.availableCommunicationDevices.firstOrNull { it.type == type }
+        if (device == null || !selectDevice(am, device)) {
+            am.isSpeakerphoneOn = toSpeaker
+        }
+    }
+
+    /**
+     * Returns true if the system accepted the device. A device that vanished after it was listed
+     * can be rejected with an exception, which counts as a refusal.
+     */
+    private fun selectDevice(am: AudioManager, device: AudioDeviceInfo): Boolean {
+        return try { am.setCommunicationDevice(device) } catch (_: IllegalArgumentException) { false }
     }
 
     /**
